The random number function ignores every argument it is given, so rand(6) or rand(2, 6) still yields a number between 0 and 1. With one argument it should draw between 0 and that value, and with two arguments between them. Without arguments, results must stay as they are.

The default case casts its input to a List and then never reads it. It draws one double from RandomSource.DEFAULT, converts it to a BigDecimal and rounds it to the context precision. Anyone who wants a value in another range has to scale by hand. If arguments reach this case, they are dropped silently, which looks like a wrong answer. The program builds the rand function with opcode 29, so this is the branch it runs.

I keep the draw and its rounding exactly as they stand and treat the result as a fraction, which is applied only when the list holds something. One element serves as the far bound with zero as the other; two elements are the two bounds. I blend them as low × (1 − fraction) + high × fraction rather than adding a scaled difference to the low bound. An exact difference of bounds with very distant exponents could grow to an enormous number of digits, and rounding that difference first could push a draw past a bound. Here only the final addition rounds, to the context precision.

Take a draw of 0.25. Today an empty list, [6] and [2, 6] all return 0.25. Afterwards the empty list still returns 0.25, [6] gives 1.50, and [2, 6] gives 1.50 + 1.50 = 3.00. Reversed bounds need no special handling: [6, 2] gives 4.50 + 0.50 = 5.00. Equal bounds give that value back, and a negative single bound draws between it and zero. Elements past the second are still ignored. The cast accepts null today, so I keep null on the same path as an empty list.

The class comment says the default ignores its input, and the comment in the case calls the list unused, so both need correcting. A test should pin the range for one bound, two bounds, reversed bounds and equal bounds, and check that an empty list stays between 0 and 1. Rounding can land exactly on a bound, so those checks should include the ends. It still has to be checked that the rand registration lets arguments through to this case.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one of 29 calculator functions over BigDecimal values, chosen by the opcode fixed when
  * the object is built. Opcodes 0–28 each have a case; any other value falls to the default, which
- * ignores its input and returns a random number. The first argument is a single BigDecimal or, for
+ * returns a random number between 0 and 1, or between the bounds its input list holds. The first
+ * argument is a single BigDecimal or, for
  * the aggregate functions, a List of them. The second is the CalcContext, whose arithmetic
  * helpers, mathContext precision, display settings and approximated flag the cases use. Undefined
  * points are checked before computing. Every throwable leaves invoke through sneakyThrow
@@ -502,9 +503,20 @@
                     {
                         List list = (List) input;
                         CalcContext context = (CalcContext) ctx;
-                        // The double's exact binary value is rounded to the context precision; the
-                        // list argument is unused.
+                        // The double's exact binary value is rounded to the context precision.
                         BigDecimal result = new BigDecimal(RandomSource.DEFAULT.nextDouble()).round(context.mathContext);
+                        if (list != null && !list.isEmpty()) {
+                            // One element is a bound opposite zero; two elements are both bounds,
+                            // in either order. Further elements are ignored.
+                            BigDecimal first = (BigDecimal) list.get(0);
+                            BigDecimal second = (BigDecimal) CollectionUtils.getOrNull(1, list);
+                            BigDecimal low = second != null ? first : BigDecimal.ZERO;
+                            BigDecimal high = second != null ? second : first;
+                            // Weights the bounds by the draw, e.g. 0.25 over [2, 6] → 3.00. Only
+                            // the final addition rounds.
+                            result = low.multiply(BigDecimal.ONE.subtract(result))
+                                    .add(high.multiply(result), context.mathContext);
+                        }
                         return result;
                     }
             }
